The campaign tracking calls can crash or write to the wrong place. Each method checks the FCM token and then reads it again to build the document path, so a token cleared or refreshed in between can slip through and make Firestore throw on the calling thread. The campaign ID is never checked at all: an empty or null ID throws, and an ID containing a slash is read as a path, so the call either throws or records the flag under an unrelated document. Tracking is best-effort, so a bad ID or token should simply record nothing.

Both `setNotificationOpened` and `setShared` follow the same shape. They check `TextUtils.isEmpty(ProfileManager.getInstance().getFcmToken())`. Then they call `getFcmToken()` a second time inside `.document(...)` to name the user document under `campaign/{campaignID}/users`. The `campaignID` argument goes straight into `.document(campaignID)` with no check.

The first weakness is the double read. The check and the use are two separate calls to `ProfileManager`. The token is probably refreshed or cleared from the messaging callbacks, which need not run on the caller's thread. Because of that, the value that passed the check is not guaranteed to be the value used in the path. If the second read returns null, `document(null)` throws a NullPointerException. If it returns a different token, the flag lands under a token that was never checked. Reading the token once into a local and using that local for both the check and the path closes the gap completely.

The second weakness is the campaign ID. Firestore's `CollectionReference.document(String)` does not treat its argument as a plain ID. It parses it as a slash-separated path relative to the collection. An empty string or null throws straight away. Take `setShared("campaign/fb")`: the reference becomes `campaign/campaign/fb`, which has an odd number of segments, so the SDK throws IllegalArgumentException. That exception escapes into whatever activity called the method. Now take `setShared("a/b/c")`: the path `campaign/a/b/c` is a valid document, so the merge quietly writes `shared: true` under `campaign/a/b/c/users/{token}`. That is not the campaign document the caller meant. The token feeds a `.document(...)` call in the same way, so it has the same exposure in principle, although real FCM tokens probably never contain a slash.

I want one small private predicate that both arguments go through, `isValidDocumentID`. It returns false for a null or empty string and for any string containing '/'. It replaces the existing `TextUtils.isEmpty` test rather than sitting beside it. The token check keeps its current meaning: null and empty still mean "no write". It simply gains the slash rule as well. I don't want to replace the slash case with an escaping scheme. Rewriting the ID would change which document the data is stored under, and that would break the stored layout other readers of the `campaign` collection may rely on. Skipping the write matches how the class already treats a missing token: silently, because nothing is returned and the completion listener is empty anyway.

I'm also choosing not to collapse the two methods into one shared writer. They differ only in the flag name, but merging them is a refactor this fix doesn't need. Keeping the bodies in place keeps the change focused on the two incorrect reads and the missing check. The comments in both methods still have to change. The one in `setNotificationOpened` currently credits `TextUtils.isEmpty` with stopping writes without a token. In `setShared`, the "same document path and merge" comment should also mention that it uses the same checks. The class header says the methods do nothing only when there is no token, so it needs the new condition too.

Edge cases: a null `campaignID` now returns quietly, where today it throws from `document`. The same goes for the empty string and for IDs with slashes. For valid input nothing changes. The call that passes "campaign_fb_share" still merges `notificationOpened: true` or `shared: true` into `campaign/campaign_fb_share/users/{token}`, using the same `SetOptions.merge()` and the same empty listener. Firestore also rejects "." and ".." and reserved double-underscore names. However, those failures come back through the task rather than being thrown during reference construction, so the empty listener already absorbs them and they don't crash the caller. I'm leaving them alone.

The method names and signatures stay exactly as they are. MainActivity and the existing test call `CampaignManager.getInstance().setNotificationOpened("campaign_fb_share")` and `setShared("campaign_fb_share")`, and those calls compile and behave as before. The only behaviour a caller can notice is that bad IDs no longer throw and no longer write to stray paths.

A test should pin several things. With a non-empty token, `setShared("")`, `setShared(null)` and `setShared("campaign/fb")` must return without throwing and must not touch Firestore. `setShared("a/b/c")` must not write under `campaign/a/b/c`. "campaign_fb_share" must still reach `campaign/campaign_fb_share/users/{token}`. With a null or empty token, both methods must still do nothing. To check the single read, the test can make the token provider return a value on the first call and null afterwards, then assert that the write goes through with the first value and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Records per-device campaign events in Firestore through a lazily created shared instance. Each
  * method merges one true flag into campaign/{campaignID}/users/{fcmToken} and does nothing when
- * ProfileManager has no token.
+ * ProfileManager has no token, or when the campaign ID or the token is empty or contains a slash,
+ * since such a value cannot name a single document.
  */
 package com.dorlevio.unfilmpourcesoir.manager;
 
@@ -33,9 +34,12 @@
     }
 
     public void setNotificationOpened(String campaignID){
-        // TextUtils.isEmpty also treats a null token as empty, so no write happens without a
-        // token.
-        if(!TextUtils.isEmpty(ProfileManager.getInstance().getFcmToken())){
+        // The token is read once so the value that passes the check is the value used in the
+        // path; a second read could see a token refreshed or cleared in between.
+        String fcmToken = ProfileManager.getInstance().getFcmToken();
+        // isValidDocumentID also treats a null or empty token as invalid, so no write happens
+        // without a token.
+        if(isValidDocumentID(campaignID) && isValidDocumentID(fcmToken)){
             Map<String, Object> row = new HashMap<>();
             row.put("notificationOpened", true);
 
@@ -45,7 +49,7 @@
             FirebaseFirestore.getInstance().collection("campaign")
                     .document(campaignID)
                     .collection("users")
-                    .document(ProfileManager.getInstance().getFcmToken())
+                    .document(fcmToken)
                     .set(row, SetOptions.merge())
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         // The callback body is empty, so callers learn neither success nor
@@ -59,15 +63,17 @@
     }
 
     public void setShared(String campaignID){
-        if(!TextUtils.isEmpty(ProfileManager.getInstance().getFcmToken())){
+        String fcmToken = ProfileManager.getInstance().getFcmToken();
+        if(isValidDocumentID(campaignID) && isValidDocumentID(fcmToken)){
             Map<String, Object> row = new HashMap<>();
             row.put("shared", true);
 
-            // Same document path and merge as setNotificationOpened; only the flag name differs.
+            // Same checks, document path and merge as setNotificationOpened; only the flag name
+            // differs.
             FirebaseFirestore.getInstance().collection("campaign")
                     .document(campaignID)
                     .collection("users")
-                    .document(ProfileManager.getInstance().getFcmToken())
+                    .document(fcmToken)
                     .set(row, SetOptions.merge())
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
@@ -78,4 +84,12 @@
         }
     }
 
+    // A Firestore document ID must be non-empty and must not contain "/", which the SDK reads as
+    // a path separator. An ID with one slash makes the reference invalid and throws
+    // IllegalArgumentException on the calling thread; one with two slashes silently points the
+    // write at an unrelated document deeper in the tree.
+    private static boolean isValidDocumentID(String id){
+        return !TextUtils.isEmpty(id) && id.indexOf('/') < 0;
+    }
+
 }
